Nearly everything checked for a user with bookings sits in one long test: list, calendar, detail, door keys, amendment, cancellation and a booking's link. A failure early on hides everything after it, and the link can only be checked once a cancellation has worked. Each job should be checked on its own, with every present check kept. The gaps should close too: the second booking's calendar entry, the cancellation deadline after a new start time, nothing stored before the user confirms an amendment or a cancellation, and other orders left alone.

The present test is one chain. It signs in as the admin, waits for two bookings, taps the calendar button, opens the detail, tries the door keys, amends the department and start time, cancels, and finally follows a link to the other booking. Every stage stands on the one before it, so the first assertion that fails ends the run. If the time picker breaks, I learn nothing about cancelling or about the link, although the link has no natural dependence on either.

The backend is set up before each test, so independent scenarios are the intended shape here. I expect each start to give the same initial orders, since the comments describe the stub as running for each test; that assumption matters, because a cancelled RT-000005 carried over would upset the other tests. If it holds, order of execution does not matter.

The cost of independence is repeated setup. Three scenarios need Fjorden's detail open with its cancellation details loaded, and two need only the list. I therefore want two small steps to share: one that signs in the admin and waits until the list has two items, and one that goes on from there to the detail and waits until the policy message contains 50. These are the same waits with the same five-second limits as today, so no synchronisation is weakened.

I consider leaving the chain alone and only appending new assertions to it. That makes the problem worse, since each extra check is one more thing that can hide the rest. Signing in several times makes the class slower, but I accept that for failures that name the job that broke.

The list keeps its two title checks, Fjorden first and Skogen second. The calendar scenario keeps the insert action, the events URI and the title Fjorden, and then taps the second row as well. Today only row 0 is tapped, so a button that always used the first booking would pass: its intent has the title Fjorden, which is exactly what is expected. With the second tap the title has to be Skogen, and that mistake shows up.

The expected cancellation text is worked out inline today, from the stored slot and the stored grand total. I want the same sentence in two places, so the calculation becomes a step that takes an order number. The formula stays: 24 hours before the start in HH:mm dd.MM.yyyy, and 50 % of the total with a comma decimal mark. For a slot on 2030-05-14 at 13:00:00 and a total of 500, both the present lines and the new ones expect the deadline 13:00 13.05.2030 and the fee 250,00.

The second place is the detail that appears after an amendment. Today the test checks that the stored start is 15:00:00 and the reference at index 1 is IT, and then only requires the message there to be non-empty before it cancels. A screen still showing the old deadline would pass. With the example slot moved to 15:00, the new expectation is 15:00 13.05.2030, so a stale 13:00 fails. The fee is recalculated from whatever total is then stored, so I need no assumption about whether the price changes with the time.

That screen may show its first content before the fresh details arrive, so I wait up to five seconds for the exact sentence and then assert it. The wait alone is probably not enough as a check: the amend part already uses a condition that is always false simply to let a second pass, which tells me that running out of time does not raise an error. The assertion afterwards does the checking and gives a readable difference. The stub very likely derives its cancellation details from the stored start; if it does not, this is the one check to look at first.

An amendment takes two taps on the same button: the first checks availability, the second confirms. Today only a wait for the button's confirm text separates the two. If the first tap already stored the new time, the final state would be the same and the test would pass. Reading the stored start between them and expecting 13:00:00 pins down that the check alone changes nothing.

Cancelling has the same gap. The present code taps the button, answers the question with its positive button and waits for the status cancelled. An app that sent the request at once and showed the question as decoration would still satisfy it. I remember the status before the tap, let a second pass while the question is open, and require the same status before answering. The pause is needed because a premature request would travel asynchronously, and an immediate read might miss it.

I compare with the remembered status and not with a fixed word, because the only status these lines name is cancelled and I have no reason to guess the initial one. After the answer, the wait and the final equality stay as they are.

The chain does prove one thing that separate tests could lose: an amended booking can still be cancelled. I keep that by running the same cancellation at the end of the amendment scenario, and I also run it in a test of its own on an untouched booking. A broken amendment then no longer says anything about cancelling, and the combination is still exercised.

Both changes to an order should leave every other order alone. I take the other orders as JSON text before the action and compare the whole list after it, so the check does not depend on Skogen's order number or on particular fields. A backend or app that changed the wrong booking as well would fail here. In the amendment scenario I compare before the cancellation, so that a difference points at the right action.

The link scenario needs a signed-in user, which the chain supplied by accident of order. On its own it has to sign in first; then it opens the same address and expects Skogen as before. The opening comment of the file speaks of one long test that goes through all the steps, which stops being true, so it has to describe separate jobs. The remaining imports stay in use by the same calls, and only two collection types are needed besides.

@@ -1,9 +1,9 @@
 /*
  * Checks the meeting rooms' My bookings tab against a local stub backend that runs for each test.
  * myBookings opens the tab from the main screen's tile by its localized title, so it works for the
- * Norwegian employee as well. The long test takes the admin's first booking through its calendar
- * intent, its detail, door keys, an amendment of the department and start time, and a
- * cancellation, and then opens the second booking through a deep link. Each step's effect is read
+ * Norwegian employee as well. Each of the admin's tests signs in afresh and covers one job: the
+ * list, the calendar intents, the detail with its door keys, an amendment of the department and
+ * start time, a cancellation, and a deep link. The effect of amending and cancelling is read
  * from the backend's stored orders by order number, with order, which reads the current records on
  * every call.
  */
@@ -36,6 +36,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -90,6 +92,46 @@
             if (number.equals(o.getAsJsonObject().get("order_number").getAsString())) return o.getAsJsonObject();
         }
         throw new AssertionError(number);
+    }
+
+    /** Every order but the numbered one, as JSON text, to compare before and after a change. */
+    private List<String> otherOrders(String number) {
+        List<String> others = new ArrayList<>();
+        for (JsonElement o : backend.records("orders")) {
+            if (!number.equals(o.getAsJsonObject().get("order_number").getAsString())) others.add(o.toString());
+        }
+        return others;
+    }
+
+    /** The order's first booked slot, as stored now. */
+    private JsonObject slot(String number) {
+        return order(number).getAsJsonArray("meeting_room_booked_slots").get(0).getAsJsonObject();
+    }
+
+    /** Free until 24 hours before the stored start; after that 50 % of the stored total. */
+    private String cancellationMessage(String number) {
+        // The deadline as the app prints it: a start at 13:00:00 gives 13:00 on the day before.
+        String deadline = LocalDateTime.parse(slot(number).get("date").getAsString() + "T" + slot(number).get("start_time").getAsString())
+                .minusHours(24).format(DateTimeFormatter.ofPattern("HH:mm dd.MM.yyyy"));
+        // The German locale gives the comma decimal mark: a total of 500 gives "250,00".
+        String fee = String.format(Locale.GERMANY, "%.2f", order(number).get("grand_total").getAsDouble() * 50 / 100);
+        return "Free cancellation until " + deadline + ". After that, 50% of the price (" + fee + " NOK) is charged.";
+    }
+
+    /** Cancels the booking from its detail; nothing may change before the question is answered. */
+    private void cancel(BookedMeetingRoomDetailActivity detail, String number) throws Exception {
+        Screens.follow(detail, a -> a.findViewById(R.id.btnCancel).getVisibility() == View.VISIBLE
+                && !text(a, R.id.tvCancellationPolicyMessage).isEmpty(), 5_000);
+        String before = order(number).get("status").getAsString();
+        Screens.tap(detail.findViewById(R.id.btnCancel));
+        // Gives a request sent too early the time to reach the backend.
+        Screens.follow(detail, a -> false, 1_000);
+        assertEquals(before, order(number).get("status").getAsString());
+        // Confirms the cancel question through its positive button.
+        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Waits for the backend's order to change status.
+        Screens.follow(detail, a -> "cancelled".equals(order(number).get("status").getAsString()), 5_000);
+        assertEquals("cancelled", order(number).get("status").getAsString());
     }
 
     private static String text(Activity screen, int id) {
@@ -114,6 +156,23 @@
         throw new AssertionError("No My bookings tab");
     }
 
+    /** The admin's My bookings tab, once its two bookings are listed. */
+    private static MyMeetingFragment adminBookings() throws Exception {
+        MyMeetingFragment bookings = myBookings(Screens.home("admin@renrotor.test", "admin123"));
+        RecyclerView list = bookings.recyclerView;
+        Screens.follow(bookings.requireActivity(), a -> list.getAdapter().getItemCount() == 2, 5_000);
+        return bookings;
+    }
+
+    /** The detail of Fjorden, the first booking, once its cancellation details are shown. */
+    private static BookedMeetingRoomDetailActivity fjordenDetail() throws Exception {
+        MyMeetingFragment bookings = adminBookings();
+        Screens.tap(at(bookings.recyclerView, 0));
+        BookedMeetingRoomDetailActivity detail = (BookedMeetingRoomDetailActivity) Screens.follow(bookings.requireActivity(), a -> a instanceof BookedMeetingRoomDetailActivity);
+        Screens.follow(detail, a -> text(a, R.id.tvCancellationPolicyMessage).contains("50"), 5_000);
+        return detail;
+    }
+
     /** The employee (Norwegian) has no bookings: the list says so. */
     @Test
     public void noBookingsSaySo() throws Exception {
@@ -126,17 +185,19 @@
     }
 
     @Test
-    public void myBookingsDetailCalendarKeysAmendAndCancel() throws Exception {
-        MainActivity main = Screens.home("admin@renrotor.test", "admin123");
-        MyMeetingFragment bookings = myBookings(main);
+    public void bookingsAreListed() throws Exception {
+        RecyclerView list = adminBookings().recyclerView;
+        // The admin has two bookings, Fjorden first and Skogen second.
+        assertEquals("Fjorden", ((TextView) at(list, 0).findViewById(R.id.meetingTitle)).getText().toString());
+        assertEquals("Skogen", ((TextView) at(list, 1).findViewById(R.id.meetingTitle)).getText().toString());
+    }
+
+    /** Each row's calendar button offers that row's own booking. */
+    @Test
+    public void calendarButtonInsertsItsOwnBooking() throws Exception {
+        MyMeetingFragment bookings = adminBookings();
         MeetingsActivity meetings = (MeetingsActivity) bookings.requireActivity();
         RecyclerView list = bookings.recyclerView;
-        // The admin has two bookings, Fjorden first and Skogen second.
-        Screens.follow(meetings, a -> list.getAdapter().getItemCount() == 2, 5_000);
-        assertEquals("Fjorden", ((TextView) at(list, 0).findViewById(R.id.meetingTitle)).getText().toString());
-        assertEquals("Skogen", ((TextView) at(list, 1).findViewById(R.id.meetingTitle)).getText().toString());
-
-        // Add to calendar
         Screens.tap(at(list, 0).findViewById(R.id.calenderButton));
         // Robolectric records started activities instead of launching them; this is the calendar
         // insert intent that the tap produced.
@@ -145,29 +206,32 @@
         assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
         assertEquals("Fjorden", calendar.getStringExtra(CalendarContract.Events.TITLE));
 
-        // The detail, with its cancellation details (50 % after the deadline) and the booking's door key
-        Screens.tap(at(list, 0));
-        BookedMeetingRoomDetailActivity detail = (BookedMeetingRoomDetailActivity) Screens.follow(meetings, a -> a instanceof BookedMeetingRoomDetailActivity);
-        Screens.follow(detail, a -> text(a, R.id.tvCancellationPolicyMessage).contains("50"), 5_000);
-        // Free until Fjorden's 24 hours before the booking's start; after that the room's 50 % of the booking's total
-        JsonObject slot = order("RT-000005").getAsJsonArray("meeting_room_booked_slots").get(0).getAsJsonObject();
-        // The deadline as the app prints it, derived from the stored slot: a start at 13:00:00
-        // gives 13:00 on the day before, in HH:mm dd.MM.yyyy.
-        String deadline = LocalDateTime.parse(slot.get("date").getAsString() + "T" + slot.get("start_time").getAsString())
-                .minusHours(24).format(DateTimeFormatter.ofPattern("HH:mm dd.MM.yyyy"));
-        // Half the stored grand total, with a comma decimal mark from the German locale: a total
-        // of 500 gives "250,00".
-        String fee = String.format(Locale.GERMANY, "%.2f", order("RT-000005").get("grand_total").getAsDouble() * 50 / 100);
-        assertEquals("Free cancellation until " + deadline + ". After that, 50% of the price (" + fee + " NOK) is charged.",
-                text(detail, R.id.tvCancellationPolicyMessage));
+        Screens.tap(at(list, 1).findViewById(R.id.calenderButton));
+        Intent second = shadowOf(meetings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, second.getAction());
+        assertEquals("Skogen", second.getStringExtra(CalendarContract.Events.TITLE));
+    }
+
+    /** The detail, with its cancellation details (50 % after the deadline) and the booking's door key. */
+    @Test
+    public void detailShowsCancellationTermsAndDoorKeys() throws Exception {
+        BookedMeetingRoomDetailActivity detail = fjordenDetail();
+        assertEquals(cancellationMessage("RT-000005"), text(detail, R.id.tvCancellationPolicyMessage));
         assertEquals("Fjorden", text(detail, R.id.tvMeetingRoomTitle));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btnOpenDoors).getVisibility());
         Screens.tap(detail.findViewById(R.id.btnOpenDoors));
         // The door button's started intent names DoorKeysActivity.
         assertEquals(DoorKeysActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-
-        // Amend: the department IT, from its options, and 15:00 instead of 13:00, checked for
-        // availability, then confirmed
+    }
+
+    /**
+     * The department IT, from its options, and 15:00 instead of 13:00, checked for availability,
+     * then confirmed; the amended booking can still be cancelled.
+     */
+    @Test
+    public void amendedBookingMovesAndCanBeCancelled() throws Exception {
+        BookedMeetingRoomDetailActivity detail = fjordenDetail();
+        List<String> others = otherOrders("RT-000005");
         Screens.tap(detail.findViewById(R.id.btnEdit));
         AmendBookingActivity amend = (AmendBookingActivity) Screens.follow(detail, a -> a instanceof AmendBookingActivity);
         // Lets the amend screen load before its references are awaited.
@@ -190,24 +254,35 @@
         // After the availability check the same button shows the confirm text, and a second tap
         // confirms.
         Screens.follow(amend, a -> amend.getString(R.string.txt_confirm).contentEquals(check.getText()), 5_000);
+        // The availability check alone stores nothing.
+        assertEquals("13:00:00", slot("RT-000005").get("start_time").getAsString());
         Screens.tap(check);
         BookedMeetingRoomDetailActivity amended = (BookedMeetingRoomDetailActivity) Screens.follow(amend, a -> a instanceof BookedMeetingRoomDetailActivity);
         // The stored slot now starts at 15:00, and the department reference at index 1 is IT.
-        assertEquals("15:00:00", order("RT-000005").getAsJsonArray("meeting_room_booked_slots").get(0).getAsJsonObject().get("start_time").getAsString());
+        assertEquals("15:00:00", slot("RT-000005").get("start_time").getAsString());
         assertEquals("IT", order("RT-000005").getAsJsonArray("references").get(1).getAsJsonObject().get("value").getAsString());
-
-        // Cancel
-        // once its cancellation details are shown
-        Screens.follow(amended, a -> a.findViewById(R.id.btnCancel).getVisibility() == View.VISIBLE
-                && ((android.widget.TextView) a.findViewById(R.id.tvCancellationPolicyMessage)).length() > 0, 5_000);
-        Screens.tap(amended.findViewById(R.id.btnCancel));
-        // Confirms the cancel question through its positive button.
-        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // Waits for the backend's order to change status.
-        Screens.follow(amended, a -> "cancelled".equals(order("RT-000005").get("status").getAsString()), 5_000);
-        assertEquals("cancelled", order("RT-000005").get("status").getAsString());
-
-        // A link to the other booking opens its detail
+        assertEquals(others, otherOrders("RT-000005"));
+        // The deadline for free cancellation moves with the start time.
+        String moved = cancellationMessage("RT-000005");
+        Screens.follow(amended, a -> moved.equals(text(a, R.id.tvCancellationPolicyMessage)), 5_000);
+        assertEquals(moved, text(amended, R.id.tvCancellationPolicyMessage));
+
+        cancel(amended, "RT-000005");
+    }
+
+    /** Cancelling waits for the answer to its question and leaves the other orders as they are. */
+    @Test
+    public void cancellingChangesOnlyThatBooking() throws Exception {
+        BookedMeetingRoomDetailActivity detail = fjordenDetail();
+        List<String> others = otherOrders("RT-000005");
+        cancel(detail, "RT-000005");
+        assertEquals(others, otherOrders("RT-000005"));
+    }
+
+    /** A link to a booking opens its detail for the signed-in admin. */
+    @Test
+    public void linkOpensItsBooking() throws Exception {
+        Screens.home("admin@renrotor.test", "admin123");
         Activity link = Robolectric.buildActivity(DeepLinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("demo://app.demo.example/meeting_room/6"))).setup().get();
         BookedMeetingRoomDetailActivity linked = (BookedMeetingRoomDetailActivity) Screens.follow(link, a -> a instanceof BookedMeetingRoomDetailActivity);
